While a profile load stays active, every error its flow emits is shown to the user. If the flow reports the same failure several times in a row, the user gets the same network popup or the same toast each time, although nothing new has happened. An error should be announced once and then stay quiet while it merely repeats. It should be announced again if a profile arrives in between, if a different error comes up, or if the profile is loaded anew. Handling of successful results must stay as it is.

LoadMyProfile collects the flow from repository.loadMyProfile(personUuid) and passes every result straight into a when. A NetworkError result publishes ShowPopupNotification with the smi_WiFiNone icon, and an OtherError result publishes ShowToast(result.errorText). The action follows updates of the profile, so one collection can deliver many results, and nothing in it relates one result to the one before. Two equal failures in a row therefore produce two equal notifications. The second one tells the user nothing new, and it can cover the profile that the store still holds.

What is missing is a memory of the last error that was announced. I want it to live exactly as long as one load, so I make it a local variable, reportedError, inside the launched coroutine, declared just before collect. A property on LoadMyProfile would also work, but the action would then carry mutable state from one handle call to the next, and the file header says that neither action keeps state beyond personUuid. With a local variable that sentence remains true. The collector handles results one after another, so the variable needs no synchronisation.

The standard operator distinctUntilChanged on the flow looks shorter, but it is the wrong tool here. It would compare successful results too, and could drop a repeated SuccessLoaded that today reaches provideProfile. It would also depend on how equality is defined for the whole result type. I only want to silence errors, so the comparison belongs in a small function of its own, isRepeatedError, which never reports a success as repeated.

The rule for sameness differs between the two errors. NetworkError carries no data in this code, so it repeats when the remembered error is also NetworkError. OtherError carries errorText, so it repeats only when the remembered error is an OtherError with an equal text, because a different text is new information for the user. The else branch returns false. It covers SuccessLoaded, and it also means that any further kind of result would be handled every time rather than silently swallowed. If the type of errorText has no value equality, two separately created texts count as different, and the toast repeats as it does now. That still has to be checked, but it is a safe way to fail.

Take the sequence NetworkError, NetworkError, SuccessLoaded, NetworkError. The present code publishes three popups, one for each network error. With the new code the first error is announced and remembered, the second is skipped, the success resets reportedError to null, and the last error is announced again, which makes two popups. For three OtherError results with the texts "A", "A" and "B", the present code publishes three toasts, while the new code publishes one for "A" and one for "B".

The order inside the collector matters. The comparison has to run before reportedError is overwritten, otherwise every error would match itself and nothing would ever be announced. The assignment uses takeUnless so that a success stores null instead of the result, which also avoids holding on to a loaded card. Alternating errors, such as NetworkError, OtherError, NetworkError, are all announced, because only the latest error is remembered. I accept that, since each of them really is a change of state.

Callers need no change, because the constructor still takes only the UUID. The store's bootstrapper creates the action at start, and the contacts and profile intents execute a new LoadMyProfile with state.personUuid. Each of these starts its own coroutine with an empty reportedError, so a user who triggers a reload while still offline sees the popup once more. I want to keep that, because the user has asked for something and deserves an answer.

A test should feed a fake repository flow into the action and record the published labels. It should pin down one popup for two consecutive network errors, a second popup after an intervening success, separate toasts for different texts, and a fresh popup from a second LoadMyProfile. It should also check that two equal successes in a row both reach provideProfile, since that is the behaviour a careless version of this feature would break. The comments that describe every result as being turned into messages or labels have to mention the exception as well.

@@ -2,7 +2,8 @@
  * Defines the actions the profile store starts itself. Each receives the executor, its coroutine
  * scope and the shared services through one handle signature. LoadMyProfile launches a coroutine
  * registered through updateDataJob, reports business card, motivation and salary visibility, then
- * turns each result of the repository's profile flow into store messages or labels.
+ * turns the results of the repository's profile flow into store messages or labels. An error that
+ * repeats the one already shown by the same load is skipped.
  * SubscribeToAppLifecycle launches a coroutine that reacts to the app returning to the foreground.
  * Neither action keeps state between calls beyond LoadMyProfile's personUuid.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Загрузить профиль [personUuid] и следить за его обновлениями; предыдущая загрузка отменяется.
+     * Об ошибке, которая повторяется подряд в рамках одной загрузки, пользователь узнаёт один раз.
      */
     class LoadMyProfile(val personUuid: UUID) : Action {
         override fun handle(
@@ -61,12 +63,21 @@
                     executor.dispatchMessage(Message.ProvideBusinessCardVisibility(repository.isBusinessCardAvailable()))
                     executor.dispatchMessage(Message.ProvideMotivationVisibility(repository.isMotivationAvailable()))
                     executor.dispatchMessage(Message.ProvideSalaryVisibility(repository.isSalaryAvailable()))
+                    // The error this load has already shown to the user, or null when there is none
+                    // or a profile has arrived since. It lives in the coroutine, so a new load
+                    // starts without it and shows its first error again.
+                    var reportedError: ProfileLoadedResult? = null
                     repository.loadMyProfile(personUuid).collect { result ->
+                        // Compared before the remembered error is replaced. A success clears it, so
+                        // the same error is shown again if it comes back later.
+                        val isRepeated = isRepeatedError(reportedError, result)
+                        reportedError = result.takeUnless { it is ProfileLoadedResult.SuccessLoaded }
+                        if (isRepeated) return@collect
                         when (result) {
                             is ProfileLoadedResult.SuccessLoaded -> provideProfile(executor, configuration, result)
                             // A network error only publishes a popup with the smi_WiFiNone icon
-                            // and error style. No message is dispatched, so the store keeps the
-                            // profile it already holds.
+                            // and error style, once for a row of network errors. No message is
+                            // dispatched, so the store keeps the profile it already holds.
                             ProfileLoadedResult.NetworkError -> executor.publishLabel(
                                 ProfileStore.Label.ShowPopupNotification(
                                     SbisMobileIcon.Icon.smi_WiFiNone,
@@ -74,6 +85,8 @@
                                     SbisPopupNotificationStyle.ERROR
                                 )
                             )
+                            // Any other error is shown as a toast, once for a row of errors with
+                            // the same text.
                             is ProfileLoadedResult.OtherError -> executor.publishLabel(
                                 ProfileStore.Label.ShowToast(result.errorText)
                             )
@@ -81,6 +94,21 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Повторяет ли [result] уже показанную ошибку [reportedError].
+         * Ошибки с текстом считаются одинаковыми, только если совпадает и текст.
+         */
+        private fun isRepeatedError(
+            reportedError: ProfileLoadedResult?,
+            result: ProfileLoadedResult
+        ): Boolean = when (result) {
+            ProfileLoadedResult.NetworkError -> reportedError == ProfileLoadedResult.NetworkError
+            is ProfileLoadedResult.OtherError ->
+                reportedError is ProfileLoadedResult.OtherError && reportedError.errorText == result.errorText
+            // A successful result is never a repeat and is always handled.
+            else -> false
         }
 
         private fun provideProfile(
